The video container describes its tabs in several places that must agree by index: the fragment list, the label text, the label colours, the fragments given to the manager, and the name logged on a user switch. If someone adds a tab to the list today, it gets no label text, never reaches the manager, and highlights Recommended when selected. Make each tab's fragment, title and logged name live together, so that adding or reordering tabs means changing that description and, if needed, the start page index. The current Follow and Recommended tabs must look, behave and log exactly as now.

The container looks as if it is driven by a list, because videoFragments holds the fragments and configTabLayout loops over its indices. In practice configTabLayout only takes from the list how many tabs to create. The label text comes from a when over the index, the colours come from a comparison with position 0, the manager receives videoFragments[0] and videoFragments[1] by hand, and the logged name depends on whether shownId equals the fId of the first fragment. Each of these repeats the same knowledge about which index means what.

The cause is that the list entry carries only the fragment. Everything else about a tab has to be recovered from its position, and each piece of code recovers it in its own way. Two lateinit fields, mFollowTextView and mRecommendedTextView, add to this, because the listener can only recolour labels that have a named field.

A third fragment at index 2 shows the problem well. Under the present code, the loop creates a tab for it, but the when has branches only for 0 and START_PAGE_INDEX, which is 1, so the code never sets its title. Selecting it makes selectedTabPosition equal to 2, which falls into the else branch, so the Recommended label is highlighted and the new one is not touched. The manager never receives the fragment, since the array contains exactly two entries.

Reordering is just as fragile. If I swap the two fragments in the list, the tab at index 0 still says Follow although the recommended feed now sits there, and a user switch to that feed is logged as "follow". Nothing fails at compile time, so the mistake would only show up on screen or in the event data.

I want one description per tab, so I introduce a small private class, VideoTab, with the fragment, the title resource and the event name, and a list called videoTabs. Its two entries are the Follow tab with "follow" and the Recommended tab with "recommend", in the same order as today. All the code that now asks about an index can then read the value from the entry.

Building a tab becomes a function of its own, addVideoTab, which inflates R.layout.tab_item, sets the title from titleRes, colours the label if the index is START_PAGE_INDEX, and inserts the tab at its index with the same selected flag. I keep the existing rule that a tab whose custom view is not an AppCompatTextView is not added. If tabLayout is null, configTabLayout returns at once. The present safe calls amount to the same thing, because no tab is created and no listener is registered.

For the colours I could store each label in its VideoTab and loop over all of them on every selection. That would put mutable view references back into the description, and it would need a state for labels that are not inflated yet. TabLayout already reports both sides of a switch: it calls onTabUnselected for the tab that is left and then onTabSelected for the tab that is entered. I therefore recolour the label of the tab passed to each callback, and the label fields disappear.

The two tabs behave the same under this scheme. The container starts on Recommended, coloured as selected while the tab is built, and the listener is still registered only after the tabs have been added. When the user picks Follow, the present onTabSelected sees position 0, selects the Follow label and deselects the Recommended one. With the new listener, onTabUnselected deselects Recommended and onTabSelected selects Follow, so both labels end in the same colours. The Follow label also keeps its layout colour until the first switch, as it does now.

The manager should receive every fragment in the list. I build the array with Array(videoTabs.size) and an initialiser that returns videoTabs[it].fragment. Mapping the list and calling toTypedArray looks equally short, but it builds an intermediate list first. The Array constructor infers its element type from the parameter, just as arrayOf does at present.

For logging, I look up the entry whose fragment has the shown fId and send its eventName. With the current tabs, an id equal to the Follow fragment's fId gives "follow" and the id of the feed gives "recommend", exactly as before. Today any id other than the first fragment's is logged as "recommend". To leave the event data unchanged even for an id that matches no tab, the lookup falls back to the entry at START_PAGE_INDEX, whose name is "recommend". The formUser condition stays, so only switches made by the user are logged.

interruptAutoPlay keeps its signature and still reaches every fragment, whether it is shown or not; it only has to go through the fragment property of each entry. Its comment speaks of both fragments, so I reword it to cover every tab. START_PAGE_INDEX stays a public constant with the value 1, because other code may read it.

The comment on that constant does need correcting. It says the value must differ from 0 because of the branch order in the when, and that restriction disappears together with the when. After the change, the constant only has to be a valid index into videoTabs. I keep it separate from the list on purpose: whoever reorders the tabs still decides which one opens first, and the comments on the list and at the top say so.

One limit remains. The manager still receives the tab strip and the fragments as two separate arguments, so their order must match. Since both now come from videoTabs in the same order, they can only diverge if a tab is skipped because its custom view has the wrong type. All tabs share the same layout, so such a mistake would affect every tab at once.

A test should pin the current pair first: two tabs, Follow at position 0 and Recommended at position 1, with position 1 selected after initView. It should then select position 0 and position 1 in turn, checking that exactly one label has the selected colour each time. For logging, a switch with formUser true should send "follow" or "recommend" according to the fragment shown, and one with formUser false should send nothing. It is also worth checking that interruptAutoPlay reaches the fragment that is not current.

@@ -1,10 +1,11 @@
 /*
- * Hosts two video fragments behind tabs in a TabLayout that is handed in from outside: Follow is
- * at index 0 and the recommended feed is at index 1. setToolBar must run before initView. initView
- * builds the tabs, then passes the TabLayout's tab container to a BaseFragmentManager, which shows
- * the fragments in this fragment's root view. The tab listener recolors the two tab labels, and
- * the manager override logs switches the user makes. Key, refresh and auto-play calls from the
- * host go to the current video fragment or to both of them.
+ * Hosts the video fragments listed in videoTabs behind tabs in a TabLayout that is handed in from
+ * outside. That list is the only place that describes a tab; START_PAGE_INDEX picks the one that
+ * is shown first. setToolBar must run before initView. initView builds the tabs, then passes the
+ * TabLayout's tab container to a BaseFragmentManager, which shows the fragments in this fragment's
+ * root view. The tab listener recolors the label of the tab that is left and of the tab that is
+ * entered, and the manager override logs switches the user makes. Key, refresh and auto-play calls
+ * from the host go to the current video fragment or to all of them.
  */
 package com.zj.rebuild.feed.fragment
 
@@ -25,71 +26,76 @@
 class HomeVideoContainerFragment : BaseFragment() {
 
     /**
-     * Set only in configTabLayout. The tab listener reads both label fields, so both must be
-     * assigned before any tab is selected.
-     */
-    private lateinit var mRecommendedTextView: AppCompatTextView
-    private lateinit var mFollowTextView: AppCompatTextView
+     * One tab of this container: the fragment it shows, the string resource of its label and the
+     * name that is logged when the user switches to it.
+     */
+    private class VideoTab(
+        val fragment: VideoBaseFragment<*>,
+        val titleRes: Int,
+        val eventName: String
+    )
+
     private var tabLayout: TabLayout? = null
 
     override val mLayoutId = R.layout.fragment_home_video_container
 
     /**
-     * The order of this list sets the tab order: index 0 gets the Follow label and index 1 gets
-     * the Recommended label.
-     */
-    private val videoFragments =
-        mutableListOf<VideoBaseFragment<*>>(FollowFragment(), HomeFeedFragment())
-
-    /**
-     * Creates one tab per fragment from R.layout.tab_item. A tab whose custom view is not an
-     * AppCompatTextView is never added.
+     * The order of this list sets the tab order. When it changes, check that START_PAGE_INDEX
+     * still points at the tab that should be shown first.
+     */
+    private val videoTabs = listOf(
+        VideoTab(FollowFragment(), R.string.Follow, "follow"),
+        VideoTab(HomeFeedFragment(), R.string.Recommended, "recommend")
+    )
+
+    /**
+     * Creates one tab from R.layout.tab_item and inserts it at index. A tab whose custom view is
+     * not an AppCompatTextView is never added.
+     */
+    private fun addVideoTab(tabLayout: TabLayout, index: Int, videoTab: VideoTab) {
+        val tab = tabLayout.newTab()
+        tab.setCustomView(R.layout.tab_item)
+        val label = tab.customView as? AppCompatTextView ?: return
+        label.text = getString(videoTab.titleRes)
+        val isStartPage = index == START_PAGE_INDEX
+        if (isStartPage) {
+            isSelected(true, label)
+        }
+        // The selected flag makes the start page the first selected tab, which matches the start
+        // page given to the fragment manager.
+        tabLayout.addTab(tab, index, isStartPage)
+    }
+
+    /**
+     * Adds all tabs first and the listener last, so the initial selection does not reach the
+     * listener. addVideoTab colors the label of the start page itself.
      */
     private fun configTabLayout() {
-        for (i in videoFragments.indices) {
-            val customView = tabLayout?.newTab()
-            customView?.setCustomView(R.layout.tab_item)
-            val tabContentView =
-                customView?.customView as? AppCompatTextView
-            if (tabContentView != null) {
-                if (i == START_PAGE_INDEX) {
-                    isSelected(true, tabContentView)
-                }
-                when (i) {
-                    0 -> {
-                        tabContentView.text = getString(R.string.Follow)
-                        mFollowTextView = tabContentView
-                    }
-
-                    START_PAGE_INDEX -> {
-                        tabContentView.text = getString(R.string.Recommended)
-                        mRecommendedTextView = tabContentView
-                    }
-                }
-                // Inserting at position i with the selected flag makes tab 1 the first selected
-                // tab, which matches the start page given to the fragment manager.
-                tabLayout?.addTab(customView, i, i == START_PAGE_INDEX)
-            }
-        }
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = tabLayout ?: return
+        videoTabs.forEachIndexed { index, videoTab ->
+            addVideoTab(tabLayout, index, videoTab)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                recolorLabel(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reads the position from the TabLayout, not from the tab argument. Any position
-                // other than 0 counts as Recommended.
-                if (0 == tabLayout?.selectedTabPosition) {
-                    isSelected(true, mFollowTextView)
-                    isSelected(false, mRecommendedTextView)
-                } else {
-                    isSelected(true, mRecommendedTextView)
-                    isSelected(false, mFollowTextView)
-                }
+                recolorLabel(tab, true)
             }
         })
+    }
+
+    /**
+     * TabLayout reports the tab that is left and the tab that is entered separately, so each call
+     * only has to touch the label of its own tab.
+     */
+    private fun recolorLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView as? AppCompatTextView ?: return
+        isSelected(selected, label)
     }
 
     private fun getCurFragment(): VideoBaseFragment<*>? {
@@ -112,20 +118,19 @@
             containerViewId = rootView.id,
             START_PAGE_INDEX,
             vp2ChildLayout = vp2ChildLayout,
-            fragments = arrayOf(videoFragments[0], videoFragments[1])
+            fragments = Array(videoTabs.size) { videoTabs[it].fragment }
         ) {
             override fun whenShowNotSameFragment(
                 formUser: Boolean,
                 shownId: String,
                 lastId: String
             ): Boolean {
-                // Only switches the user makes are logged. The label is "follow" when the shown
-                // fragment is the first one and "recommend" for any other.
+                // Only switches the user makes are logged, under the event name of the shown tab.
+                // An id that belongs to no tab is logged as the start page.
                 if (formUser) {
-                    SensorUtils.addEvent(
-                        "video_tab",
-                        if (shownId == videoFragments[0].fId) "follow" else "recommend"
-                    )
+                    val shownTab = videoTabs.find { it.fragment.fId == shownId }
+                        ?: videoTabs[START_PAGE_INDEX]
+                    SensorUtils.addEvent("video_tab", shownTab.eventName)
                 }
                 return super.whenShowNotSameFragment(
                     formUser,
@@ -138,11 +143,11 @@
 
 
     /**
-     * Forwarded to both fragments, whether or not they are shown.
+     * Forwarded to the fragment of every tab, whether or not it is shown.
      */
     fun interruptAutoPlay(isGuiding: Boolean) {
-        videoFragments.forEach {
-            it.interruptAutoPlay(isGuiding)
+        videoTabs.forEach {
+            it.fragment.interruptAutoPlay(isGuiding)
         }
     }
 
@@ -171,8 +176,8 @@
 
     companion object {
         /**
-         * Index of the Recommended tab and of the start page. configTabLayout matches it in a when
-         * after the 0 branch, so it must differ from 0 and stay below the fragment count.
+         * Index of the start page, which is the Recommended tab. It must be a valid index into
+         * videoTabs.
          */
         const val START_PAGE_INDEX = 1
     }
